Let a screen react when a shopper taps a picture in a product comment. Today each row loads at most three small pictures, and tapping one does nothing. A fourth or later picture on a comment cannot be reached at all. The screen that owns the list should be able to learn which picture was tapped and get the addresses of all pictures on that comment, so it can open a larger view. Tapping an empty picture slot must do nothing. Screens that do not ask for this must keep the rows they have now.

The binding code looks at how many pictures a comment has and takes one of three branches: exactly one, exactly two, or three and more. Each branch loads the leading pictures into imageDisoverTouxiang, imageTwe and imageSan. None of them attaches anything to the views beyond the Glide request, so a tap on a thumbnail has no effect that this code provides.

The last branch is where the gap hurts most. Its condition is size()>=3, but it only reads indices 0, 1 and 2. For a comment with five pictures, indices 3 and 4 are never read, and nothing in the row hints at them. The row has only three slots, so the sensible way out is to let the owning screen open a full view, and for that it needs the whole set of addresses plus the index that was tapped.

I don't want the adapter to open a viewer itself. It would have to know about some other screen, and different owners may want different things. A small nested interface with one method fits better: the owner registers a listener, and the adapter reports the addresses and the index. The field has no initial value, so it starts as null and the feature stays off until someone asks for it.

The addresses need care. Before loading, the present code turns each backslash into two forward slashes. If I passed the raw strings out, every owner would have to know about that rule and repeat it, and a viewer could fail on an address that loads fine in the row. So the rule moves into one method, getImageUrl, and both the thumbnail loading and the reported list go through it.

That also settles the shape of the binding code. The three branches repeat the same two statements six times, and adding click handling to each would double that. A loop over an array of the three views does the same loading: slot i gets picture i whenever i is below the size. Order, placeholder and target view stay as they are, and the two Glide.clear calls above keep doing their work for the second and third slots.

Take a comment whose only picture is up\a.jpg. Under the present lines the first branch loads up//a.jpg into imageDisoverTouxiang and stops. Under the new lines the loop loads up//a.jpg into the same view at index 0, and indices 1 and 2 fall to the other side of the check, so nothing is loaded there. With a listener registered, tapping the first slot reports a list of one address, up//a.jpg, and index 0.

Now take four pictures, a.jpg to d.jpg. The present code takes the third branch, loads a.jpg, b.jpg and c.jpg, and d.jpg is lost to the user. The new loop loads the same three. If the user taps the second thumbnail, the listener receives all four addresses in order and index 1, so a viewer can start at b.jpg and let the user swipe on to d.jpg.

Recycling is the main trap. A row that showed three pictures can be reused for a comment with one, and then the second and third views would still carry the click handlers of the earlier comment. Tapping an empty slot would report somebody else's pictures. The loop therefore always visits all three views and removes the handler on any slot without a picture, which also covers a comment with no pictures at all.

Removing the handler is not enough by itself. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows the touch instead of letting its parent have it. So the clearing path also calls setClickable(false). The same path runs for every slot when no listener is registered. If the layout marks those views clickable, that flag is now turned off, but with no handler attached here it probably had no use.

Registration can happen after rows are already bound, so the setter has to refresh them. setAllShow does this with notifyDataSetChanged, and I follow the same pattern. The alternative is to attach handlers always and check the listener only on tap, but then the thumbnails would consume touches on screens that never asked for the feature. I still keep a null check inside the handler, because a tap can arrive between unregistering and the rebind.

I considered reporting the row position as well. A position captured at bind time can go stale when items are inserted above without a rebind, and a viewer has no need for it. The addresses are collected when the row is bound, so they belong to the comment the user is actually looking at. Each tap hands over a fresh copy, so an owner that changes the list cannot affect what a later tap reports.

The list is built only when a listener is set, so the default path does no extra string work for pictures the row never shows. One consequence deserves a mention: with a listener, addresses beyond the third are read at bind time, where today they are not read at all. A null entry there would now fail just as a null among the first three already does. The data probably never contains one, and without a listener that entry remains unread.

Existing use is not disturbed. Activity_Commodity_Community creates the adapter with a context and its data, and that construction keeps working because the listener comes in through its own setter. Until that screen registers one, its pictures load as before and taps on them report nothing. Connecting a viewer there is a separate step, since what it should open is a decision for that screen.

Tests should pin down the reported values and the reuse of rows. Binding four pictures and tapping the second slot must give four converted addresses and index 1. Binding three pictures and then rebinding the same holder with one must leave the second and third views not clickable. Without a listener none of the three should be clickable, and setting it back to null should return rebound rows to that state. Changing the received list and tapping again should still report the full set.

@@ -4,6 +4,8 @@
  * setAllShow, which rebinds every row. When doAllShow is called with the flag off, only position 0
  * stays visible, and each other row is collapsed to zero size through setVisibility. getCheckedId
  * looks through a map from positions to compound buttons for the first one that is checked.
+ * An OnImageClickListener can be set to learn which picture of a comment was tapped; it gets the
+ * addresses of all pictures of that comment, also of those the row has no room for.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 import com.example.administrator.teststore.uit.CustomerControl_ProgressBar;
 import com.example.administrator.teststore.web.Web_OnProfileRessList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +45,22 @@
     private boolean isAllShow = false;
     private CustomerControl_ProgressBar progress;
     private Web_OnProfileRessList web_onProfileRessList;
+    //图片点击监听，默认没有
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * 图片点击监听
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when a picture shown in a comment row is tapped.
+         *
+         * @param images addresses of all pictures of the comment, in order, also of those the
+         *               row does not show; a fresh copy for each call
+         * @param index  index in images of the tapped picture
+         */
+        void onImageClick(List<String> images, int index);
+    }
 
     /**
      * Keeps the caller's list as given; a null list counts as zero items.
@@ -79,21 +99,18 @@
         //按图片数量加载
         Glide.clear(binding.imageTwe);
         Glide.clear(binding.imageSan);
-        if (items.get(position).getImages().size()==1) {
-            String ima = items.get(position).getImages().get(0).replace("\\", "//");
-            Glide.with(context).load(ima).placeholder(R.drawable.zhanwei).into(binding.imageDisoverTouxiang);
-        }else if(items.get(position).getImages().size()==2) {
-            String ima = items.get(position).getImages().get(0).replace("\\", "//");
-            Glide.with(context).load(ima).placeholder(R.drawable.zhanwei).into(binding.imageDisoverTouxiang);
-            String ima2 = items.get(position).getImages().get(1).replace("\\", "//");
-            Glide.with(context).load(ima2).placeholder(R.drawable.zhanwei).into(binding.imageTwe);
-        }else if(items.get(position).getImages().size()>=3) {
-            String ima = items.get(position).getImages().get(0).replace("\\", "//");
-            Glide.with(context).load(ima).placeholder(R.drawable.zhanwei).into(binding.imageDisoverTouxiang);
-            String ima2 = items.get(position).getImages().get(1).replace("\\", "//");
-            Glide.with(context).load(ima2).placeholder(R.drawable.zhanwei).into(binding.imageTwe);
-            String ima3 = items.get(position).getImages().get(2).replace("\\", "//");
-            Glide.with(context).load(ima3).placeholder(R.drawable.zhanwei).into(binding.imageSan);
+        List<String> images = items.get(position).getImages();
+        ImageView[] imageViews = {binding.imageDisoverTouxiang, binding.imageTwe, binding.imageSan};
+        // The full address list is only needed when somebody listens for taps.
+        List<String> urls = onImageClickListener == null ? null : getImageUrls(images);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < images.size()) {
+                loadImage(imageViews[i], images.get(i));
+                setImageClick(imageViews[i], urls, i);
+            } else {
+                // A recycled row may still carry the click of an earlier comment.
+                setImageClick(imageViews[i], null, i);
+            }
         }
         //立即更新
         binding.executePendingBindings();
@@ -118,6 +135,66 @@
             }
         }
         return 0;
+    }
+
+
+    /**
+     * 获得可加载的图片地址
+     *
+     * @param image
+     * @return
+     */
+    private String getImageUrl(String image) {
+        return image.replace("\\", "//");
+    }
+
+    /**
+     * 获得一条评论的全部图片地址
+     *
+     * @param images
+     * @return
+     */
+    private List<String> getImageUrls(List<String> images) {
+        List<String> urls = new ArrayList<>();
+        for (String image : images) {
+            urls.add(getImageUrl(image));
+        }
+        return urls;
+    }
+
+    /**
+     * 加载图片
+     *
+     * @param view
+     * @param image
+     */
+    private void loadImage(ImageView view, String image) {
+        Glide.with(context).load(getImageUrl(image)).placeholder(R.drawable.zhanwei).into(view);
+    }
+
+    /**
+     * 设置图片点击，urls为null时取消点击
+     *
+     * @param view
+     * @param urls
+     * @param index
+     */
+    private void setImageClick(ImageView view, final List<String> urls, final int index) {
+        if (urls == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed before the row is bound again.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(new ArrayList<>(urls), index);
+                }
+            }
+        });
     }
 
 
@@ -182,6 +259,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置图片点击监听
+     *
+     * @param onImageClickListener null turns the picture clicks off again
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        // Rows that are already bound have to pick up the change.
+        notifyDataSetChanged();
+    }
+
     public boolean getAllShow() {
         return isAllShow;
     }
